The board-cursor checks only cover three of the four edges: LEFT and UP at 0 and RIGHT at column 3 on the Easy board. Nothing checks that DOWN stops at the last row, or that the limits follow the board size on a 6 by 6 game. Both should be covered.

Under the comment "The cursor stays within the board", playRevealsMatchesAndScores presses LEFT and UP and expects cursorX and cursorY to be 0. It then presses RIGHT five times and expects cursorX to be 3. Nothing presses DOWN past the bottom row, so a cursor that ran off the bottom edge would pass this test. The later reveal calls would probably only fail in a confusing way. Also, every bound check runs on the 4 by 4 Easy board. A cursor limit written as a fixed 3 would pass, and it would break the 6 by 6 level 1 board that selectionSetsPortraitAndLevel starts.

I want to keep the existing checks and add their missing halves. In the play test, the cursor is already at column 3 after the five RIGHTs. Five DOWNs from row 0 should stop at row 3. Checking that cursorX is still 3 also shows that DOWN does not move the column. The test then goes on to reveal(0, 0), which probably drives the cursor to the tile itself, so the new presses should not affect what follows. I also want the check on the larger board, and the selection test already puts the cursor on one. That test already proves a 6 by 6 board with tiles.length and tiles[5].length both 6. Starting a separate game for the check would only repeat that setup.

On the 6 by 6 board, I press RIGHT and DOWN seven times each, alternating. Seven is one more than the six columns and rows, so the cursor reaches index 5 from any starting position and then meets the edge. Both cursorX and cursorY should end at 5. Before this, a cursor capped at 3 would still pass every assertion in the file. After this, the 6 by 6 check fails with 3 where 5 is expected. The presses happen before RIGHT_SOFT opens the pause menu, so the New game path that follows is unchanged.

The key presses come straight after keyFire starts the game. The existing RIGHT_SOFT press is accepted at that point, so the board probably takes cursor keys right away too. That still has to be checked on a run.

@@ -80,6 +80,16 @@
 		assertEquals(AussieTogsCanvas.GAME_SCREEN, canvas.state);
 		assertEquals(6, canvas.board.tiles.length);
 		assertEquals(6, canvas.board.tiles[5].length);
+		// On the 6 by 6 board the cursor stops at column 5 and row 5, the last of six, so its
+		// bounds follow the board rather than the 4 by 4 one. Seven presses each reach the edge
+		// from any starting cell and then push against it.
+		for(int i = 0; i < 7; i++)
+		{
+			press(RIGHT);
+			press(DOWN);
+		}
+		assertEquals(5, canvas.board.cursorX);
+		assertEquals(5, canvas.board.cursorY);
 		assertNotNull(AussieTogsCanvas.selectionImage);
 		assertEquals(0, GameBoard.score);
 
@@ -139,6 +149,11 @@
 		for(int i = 0; i < 5; i++)
 			press(RIGHT);
 		assertEquals(3, board.cursorX);
+		// Five DOWNs from row 0 stop at row 3, the last of four, and leave the column at 3.
+		for(int i = 0; i < 5; i++)
+			press(DOWN);
+		assertEquals(3, board.cursorY);
+		assertEquals(3, board.cursorX);
 
 		// 5 on the first tile again drops it
 		reveal(0, 0);
